Button clicks on dialogs that belong to a shelf fragment can get lost on the create-shelf screen. onDialogButtonClicked looks only at the first visible fragment, and drops the click when that one is neither an AutoCreateShelfFragment nor a NewCreateShelfFragment, even if a shelf fragment is visible further along. The user then presses a button and nothing happens. Such clicks should reach the first visible shelf fragment regardless of which other fragments are visible. Clicks should still be dropped when no shelf fragment is visible, and the tutorial and re-login dialogs should behave as they do now.

onDialogButtonClicked handles two dialog keys itself, 73512302 for the done-lock tutorial and -1709363351 for the re-login dialog. Every other key falls into the else branch, which takes the first fragment with isVisible set from view.supportFragmentManager.fragments. Only after that choice does it check whether the fragment is an AutoCreateShelfFragment or a NewCreateShelfFragment. If it is neither, the inner when matches no branch and the click disappears without any effect.

The cause is the order of the two questions. The search asks which fragment is visible first, while the branch needs to know which shelf fragment is visible first. Those answers agree only while no other visible fragment precedes the shelf fragment in the list. Nothing in this method guarantees that, since the fragment manager holds whatever the activity hosts, and dialogs are probably among those fragments too. The class comment already promises that the click goes to whichever shelf fragment is visible, so the code is narrower than its own description.

The fix is to make the type part of the search condition: the predicate accepts a fragment only if it is visible and is one of the two shelf types. A visible fragment of another kind is then skipped instead of ending the search. I put the search and the two calls to onDialogButtonClick into a private function, because the rule about who receives a forwarded click deserves its own description, and the outer when then reads as a plain choice between keys. The class comment and the comment above that when both need to state the rule in its new form.

I considered sending the click to every shelf fragment, in the way the pass code outcome is pushed to every hosted fragment. That suits a state that all fragments should share, but a button click is an action. Delivering it twice could run the same action twice, and a hidden shelf fragment would start reacting to dialogs that do not concern it. Keeping a single receiver, and keeping the visibility requirement, avoids both problems.

Take a dialogKey of 5 and a list holding a visible fragment of some other type followed by a visible AutoCreateShelfFragment. Today firstOrNull returns the other fragment, neither is check matches, and onDialogButtonClick is never called. With the stricter predicate the other fragment is passed over, the AutoCreateShelfFragment is returned, and it receives the button type, the never-show value, the key 5, the action and the params unchanged.

Now take the same key with a visible NewCreateShelfFragment at the front of the list and another visible fragment behind it. Both versions return the NewCreateShelfFragment and call it once, so the ordinary case is unaffected. If the only shelf fragment is hidden, the present code does not forward to it, and the new predicate rejects it as well, so firstOrNull gives null and the click is still dropped. If two shelf fragments were ever visible together, the earlier one in the list would win.

The signature of onDialogButtonClicked stays as it is, so the activity can go on passing its button, success value, request code, action and parameters without any change. The two fixed keys are matched before the else branch, so their handling does not depend on the fragment list at all. The new function is private and takes the same five parameters, which means nothing is lost or reordered on the way to the fragment. No import is needed, because both fragment types and DialogComponent are already used in this method.

A test should pin down the order of the list, since that is where the behaviour differs. One case puts an unrelated visible fragment ahead of a visible shelf fragment and expects exactly one call with the original arguments, once for each shelf type. A second case has an unrelated visible fragment and a hidden shelf fragment, and expects no call. A third sends 73512302 and -1709363351 with a visible shelf fragment present and expects that the fragment is not called for either key.

@@ -3,8 +3,9 @@
  * and pushes each pass code outcome to the lock switch of every hosted fragment. Pass code
  * outcomes arrive through onPassCodeResult or updatePassCodeState, and both end in
  * applyPassCodeResult, which may then open the done-lock tutorial dialog. Dialog button clicks are
- * handled here for the tutorial and re-login dialogs and otherwise handed to whichever shelf
- * fragment is visible. Coach mark state and analytics events are delegated to the two use cases.
+ * handled here for the tutorial and re-login dialogs and otherwise handed to the first visible
+ * shelf fragment, even when other fragments are visible too. Coach mark state and analytics events
+ * are delegated to the two use cases.
  */
 package app.createshelf
 
@@ -90,9 +91,8 @@
         action: DialogAction?,
         params: Bundle?
     ) {
-        // Two fixed keys are handled here. Any other key is forwarded to the first visible
-        // fragment if it is an AutoCreateShelfFragment or a NewCreateShelfFragment, and is dropped
-        // otherwise.
+        // Two fixed keys are handled here. Any other key is forwarded to the first visible shelf
+        // fragment, and is dropped only when no shelf fragment is visible.
         when (dialogKey) {
             // done-lock tutorial dialog
             73512302 -> {
@@ -107,19 +107,7 @@
             -1709363351 -> {
                 (view.application as? GarranoApplication)?.onCloseReLoginDialog()
             }
-            else -> {
-                // Only visible fragments qualify, and firstOrNull yields null when none is
-                // visible, so nothing is forwarded.
-                val currentFragment = view.supportFragmentManager.fragments.firstOrNull { it.isVisible }
-                when (currentFragment) {
-                    is AutoCreateShelfFragment -> currentFragment.onDialogButtonClick(
-                        buttonType, neverShowChecked, dialogKey, action, params
-                    )
-                    is NewCreateShelfFragment -> currentFragment.onDialogButtonClick(
-                        buttonType, neverShowChecked, dialogKey, action, params
-                    )
-                }
-            }
+            else -> forwardDialogButtonClick(buttonType, neverShowChecked, dialogKey, action, params)
         }
     }
 
@@ -156,6 +144,30 @@
         }
     }
 
+    /**
+     * Visible fragments of any other type are skipped, so they cannot swallow a click that is meant
+     * for a shelf fragment. Nothing is forwarded when no shelf fragment is visible.
+     */
+    private fun forwardDialogButtonClick(
+        buttonType: DialogComponent.DialogButton,
+        neverShowChecked: Boolean,
+        dialogKey: Int,
+        action: DialogAction?,
+        params: Bundle?
+    ) {
+        val shelfFragment = view.supportFragmentManager.fragments.firstOrNull {
+            it.isVisible && (it is AutoCreateShelfFragment || it is NewCreateShelfFragment)
+        }
+        when (shelfFragment) {
+            is AutoCreateShelfFragment -> shelfFragment.onDialogButtonClick(
+                buttonType, neverShowChecked, dialogKey, action, params
+            )
+            is NewCreateShelfFragment -> shelfFragment.onDialogButtonClick(
+                buttonType, neverShowChecked, dialogKey, action, params
+            )
+        }
+    }
+
     private fun onNeverShowCheckChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_DONE_LOCK_NEVER_SHOW_DIALOG_TUTORIAL)
     }
